The left button of the title bar can only carry an image, while the right button can be given a text label. Screens that want a plain word on the left, such as "Cancel", have no proper way to get one. They would have to fetch the raw button and style it themselves, and that skips the remembered visibility and click listener. The left button should accept a text label, from a plain string or a string resource, styled like the right button's text. It should also honour the visibility and listener set beforehand, just as the image variant does.

Today the left button is configured only through setLeftBtnImg. That method looks up R.id.LeftImgBtn as a Button on first use and sets the drawable as its background. It then applies the remembered leftbtn_visibility and attaches leftbtn_click_event_listener if one was stored earlier. The right button has an image path that does not attach the stored listener, plus two setRightBtnText variants. Those give it the bg_btn_titlebar background, the text, DEFAULT_TEXTCOLOR, the remembered visibility and the stored listener. The left side has nothing comparable, so the two halves of the bar are not symmetric.

The gap matters for screens that put a word on the left. One of the create screens, for instance, attaches a cancel listener to the left button, so a text label there is a natural fit. Today a caller would have to call setLeftBtnImg just to get the button looked up, then use getLeftBtn and set text on it directly. That route has two problems. It gives the wrong background. It depends on the order of calls.

I will add two setLeftBtnText overloads, one taking a String and one a string resource id. They mirror the right button's text setters step for step. Each one clears isimage_leftbtn and looks up the left button if it is still null. Then it sets the bg_btn_titlebar background, the text and DEFAULT_TEXTCOLOR, applies leftbtn_visibility, and attaches leftbtn_click_event_listener when it is not null. Copying the right side's steps exactly keeps the two buttons looking and behaving alike, and it means the stored-state fields now have one more setter that honours them.

I considered a single generic method that takes a "left or right" flag and routes both sides through shared code. That would mean reworking the existing right-side setters and their behaviour for no gain in this task, and callers already depend on those names. I also considered a method that only sets text and leaves the background alone. That would leave whatever background the layout or an earlier setLeftBtnImg gave, so the text could sit on an arrow image. Matching setRightBtnText avoids both problems.

Several comments describe setLeftBtnImg as the only place where stored left-button state is applied, and the new methods make them false. These are the class header, the doc on leftbtn_click_event_listener, the inline comment in setLeftBtnVisibility, and the getLeftBtn doc, which says it returns null until setLeftBtnImg has run. Each one gets a mention of the text setters. No existing behaviour changes. setLeftBtnImg, setLeftBtnVisibility and setLeftBtnOnClickListener keep their logic, so the screens that call setLeftBtnImg with the back arrow and then performClick on getLeftBtn get the same results as before.

Take a caller that runs setLeftBtnVisibility(View.GONE), then setLeftBtnOnClickListener(l), then setLeftBtnText(ctx, "Cancel"). Under the present lines the third call does not exist. The nearest route is setLeftBtnImg followed by getLeftBtn and a cast, which leaves the image background in place. With the change, the first two calls only store GONE and l because btn_leftbtn is still null. The third call finds the button, sets bg_btn_titlebar, the text "Cancel" in white and visibility GONE, and attaches l. In a second case, setLeftBtnText(ctx, R.string.some_label) is called first and setLeftBtnVisibility(99) afterwards. The button then exists with the label, and the unrecognised 99 falls back to VISIBLE on both the button and the stored field, exactly as today.

There are a few edge cases. If setLeftBtnImg runs after setLeftBtnText, the image replaces the background but the text stays on the button. That matches how the right side behaves when setRightBtnImg follows a text setter. As with every other setter here, the layout must already be inflated, otherwise findViewById yields null. The cast to Button is the same one setLeftBtnImg already relies on, so LeftImgBtn is probably a Button in the layout.

A test should pin down three things. A listener and a visibility set before setLeftBtnText are applied once the button is found. getLeftBtn stops returning null after a text setter. Both overloads end up with the same background and white text colour as the right button's text variants.

@@ -3,7 +3,8 @@
  * and right buttons) by id lazily, on the first setter call that needs them. The title setters
  * switch between text and image by making one visible and the other invisible. Button visibility
  * and click listeners are kept in fields, so a value set before a button is looked up is applied
- * when setLeftBtnImg or a setRightBtnText variant later finds it. findViewById yields null when
+ * when setLeftBtnImg, a setLeftBtnText variant or a setRightBtnText variant later finds it.
+ * findViewById yields null when
  * the ids are not among its children, so these setters expect the layout to be inflated first.
  */
 package com.zendavel.qmanagerhd.uicomponent;
@@ -40,7 +41,8 @@
 	 */
 	private android.view.View.OnClickListener rightbtn_click_event_listener;
 	/**
-	 * Attached by setLeftBtnImg when that setter runs after the listener was given.
+	 * Attached by setLeftBtnImg or a setLeftBtnText variant when that setter runs after the
+	 * listener was given.
 	 */
 	private android.view.View.OnClickListener leftbtn_click_event_listener;
 	
@@ -121,6 +123,43 @@
 			btn_leftbtn = (Button) findViewById(R.id.LeftImgBtn);
 		}
 		btn_leftbtn.setBackgroundResource(res_img_btn);
+		btn_leftbtn.setVisibility(leftbtn_visibility);
+		
+		if (leftbtn_click_event_listener != null) {
+			btn_leftbtn.setOnClickListener(leftbtn_click_event_listener);
+		}
+	}
+	
+	/**
+	 * Gives the left button the title bar background and white text, then the remembered
+	 * visibility and any stored listener, in the same way as setRightBtnText.
+	 */
+	public void setLeftBtnText(Context context, String btn_text){
+		isimage_leftbtn = false;
+		if (btn_leftbtn == null) {
+			btn_leftbtn = (Button) findViewById(R.id.LeftImgBtn);
+		}
+		btn_leftbtn.setBackgroundResource(R.drawable.bg_btn_titlebar);
+		btn_leftbtn.setText(btn_text);
+		btn_leftbtn.setTextColor(DEFAULT_TEXTCOLOR);
+		btn_leftbtn.setVisibility(leftbtn_visibility);
+		
+		if (leftbtn_click_event_listener != null) {
+			btn_leftbtn.setOnClickListener(leftbtn_click_event_listener);
+		}
+	}
+	
+	/**
+	 * Same steps as the String variant, but the text comes from a string resource id.
+	 */
+	public void setLeftBtnText(Context context, int res_btn_text){
+		isimage_leftbtn = false;
+		if (btn_leftbtn == null) {
+			btn_leftbtn = (Button) findViewById(R.id.LeftImgBtn);
+		}
+		btn_leftbtn.setBackgroundResource(R.drawable.bg_btn_titlebar);
+		btn_leftbtn.setText(res_btn_text);
+		btn_leftbtn.setTextColor(DEFAULT_TEXTCOLOR);
 		btn_leftbtn.setVisibility(leftbtn_visibility);
 		
 		if (leftbtn_click_event_listener != null) {
@@ -158,8 +197,8 @@
 			}
 		}
 		
-		// The value is stored even while the button is still null, so a later setLeftBtnImg shows
-		// or hides it accordingly.
+		// The value is stored even while the button is still null, so a later setLeftBtnImg or
+		// setLeftBtnText shows or hides it accordingly.
 		switch (visibility) {
 		case View.VISIBLE:
 		case View.INVISIBLE:
@@ -267,7 +306,7 @@
 	}
 	
 	/**
-	 * Returns null until setLeftBtnImg has looked the button up.
+	 * Returns null until setLeftBtnImg or a setLeftBtnText variant has looked the button up.
 	 */
 	public View getLeftBtn() {
 		return btn_leftbtn;
